ViewClickListener takes a bare integer kind and an untyped target, and nothing ties the two together until someone taps the view. Passing the wrong object for a kind compiles and then crashes on the cast at click time, and a mistyped number can quietly fall through to opening a friend's profile. A reader of a call site also cannot tell what a number such as 8 does. Callers should be able to ask for each action by name, with the compiler checking the target. Existing calls that pass a number must keep working exactly as they do now.

The constructor of ViewClickListener accepts kind as an Int and target as Any?. With that signature the compiler accepts every combination of the two. The KDoc above the class says so openly: the caller must pair kind with a target of the matching runtime type, and nothing checks the pairing before casting. The only protection today is that whoever writes the call reads this file first and picks the right number.

The cause lies in where the knowledge sits. The pairing of number and type exists only inside onClick, where the when expression matches literals such as 1, 2 and 4 and each branch casts target to its own type. That code runs when the user taps, long after the listener is constructed. A mistake therefore surfaces far from the line that made it, and only if somebody exercises that particular button.

One example shows the cost. Suppose an adapter holds a World and builds ViewClickListener(6, world) when it means 7. That compiles and the listener attaches normally. On the click, the branch for 6 casts target to CalendarEntry, so the app fails with a ClassCastException. With 7 the same object would reach Navigator.openWorld with its id. A single wrong digit separates a working card from a crash.

The else branch hides a different mistake. It handles every kind without a branch of its own by casting target to Friend and calling Navigator.openUserProfile with 2 and the friend's id. A call with kind 13 and a Friend opens the profile as if 13 were a real action. A call with 13 and a CalendarEntry fails on the cast to Friend, which points the person debugging at profiles rather than at the bad number.

I want each action to have a function on the companion object whose parameter is the exact type its branch casts to. A caller then writes ViewClickListener.openWorld(world), and passing a CalendarEntry there is a compile error. For the earlier example, openWorld(world) builds a listener with kind 7 and the same target, so the click does exactly what ViewClickListener(7, world) does now. The mistaken version, openEventDetails(world), never builds at all.

I considered checking the target in an init block and throwing when it does not match. That would move the failure to construction time, but it is still a runtime failure, and it changes which exception appears and when. It would also duplicate the list of types that the casts already hold. Typed parameters catch the mistake earlier, and they leave the behaviour of existing constructor calls alone.

A sealed hierarchy or one listener class per action would be the cleaner design on an empty page. Here it would remove or reinterpret the public kind and target properties, and every construction site would have to move at once. The program has calls such as ViewClickListener(8, this) in BoopFragment and ViewClickListener(2, instance) in GroupInstanceListAdapter, and they should compile and behave as before. Functions layered over the existing constructor allow callers to migrate one at a time.

The functions need the numbers, and so does the when expression. If I wrote the literals in both places, I would create a second spot where 6 and 7 could be swapped. I therefore give each number a private constant and use it in the branch label as well as in the function. The two sides then share one definition. The values stay the integers used today, because callers pass them as literals, and a comment beside the constants warns against renumbering.

Keeping the constants private is deliberate. If they were public, a caller could write the constructor with a readable name and still attach the wrong target, which fixes only half of the problem. With the named functions as the only readable way in, the name and the type check arrive together. The constructor remains public for the calls that already use it, and the KDoc now recommends the functions first.

Kind 3 needs some care. The header comment says that any kind not listed, including 3, opens a friend's profile, so 3 already works through the else branch. I give it the constant OPEN_USER_PROFILE for the new function, but I do not add a branch for it. The else branch has to stay for other unlisted values in any case, and a separate branch with the same body would only repeat it. A short comment on else explains this, so nobody takes the missing label for an oversight.

The invite action differs in its target. The branch for 12 casts to InstanceHelper.InstanceInfo?, and the comment there says that a null target leads to an error log instead of a cast failure. The matching function therefore takes a nullable parameter. A non-null parameter would push a null check onto callers and would shut out a case that the branch deliberately accepts. All other branches cast to non-null types, so their functions take non-null parameters, and a null can no longer be passed through them.

The function names follow what the branches do. The branch for 11 decrements weekOffset before calling updateWeekDays, so an offset of 2 becomes 1, and I call the action showPreviousWeek. The branch for 4 invokes the optional onProviderClick callback, so its function is loginWithProvider, and its comment says that nothing happens when no callback is set. None of the branch bodies change, only the labels in front of them.

Two comments stop being accurate and have to move with the code. The header says that a target of the wrong type fails on the cast at click time, which from now on holds only for listeners built through the constructor. The class KDoc says that the caller must do the pairing, and that too applies only to the constructor. The public functions also expose the target types in their signatures, so those types have to be public; they probably are, since other packages already use them, but the build has to confirm it.

A test should pin the mapping, because a wrong constant would still compile. For each function it can check that kind holds the expected number and that target is the same instance that was passed in: openWorld gives 7, shareEvent gives 10 and openUserProfile gives 3. One more case should call inviteToInstance with null and expect kind 12 with a null target. It is also worth keeping a check that an unlisted kind such as 13 with a Friend still opens the profile, since existing callers may depend on that fallback.

@@ -3,8 +3,10 @@
  * construction, with target cast to the type that kind expects. Most kinds forward to Navigator or
  * call one method on the target fragment or view. Kind 5 joins a suggested world through
  * ClientLauncher, kind 10 opens a share chooser for an event link, and kind 12 fetches an instance
- * before inviting. A target of the wrong type fails on the cast at click time. Any kind not
- * listed, including 3, opens a friend's profile.
+ * before inviting. The companion object has one function per action, which takes the target type
+ * that the action expects. When the constructor is called directly, a target of the wrong type
+ * fails on the cast at click time. Any kind without its own branch, including 3, opens a friend's
+ * profile.
  */
 package app.ui.clicks2
 
@@ -42,8 +44,10 @@
 import zenbetra.InstanceHelper
 
 /**
- * The caller must pair kind with a target of the matching runtime type; nothing here checks the
- * pairing before casting.
+ * Prefer the companion functions, such as [openWorld], which let the compiler check the target.
+ *
+ * A caller that uses the constructor must pair kind with a target of the matching runtime type;
+ * nothing here checks that pairing before casting.
  */
 class ViewClickListener(
     val kind: Int,
@@ -51,12 +55,12 @@
 ) : View.OnClickListener {
     override fun onClick(button: View) {
         when (kind) {
-            1 -> (target as InstanceCreationFragment).dismiss()
-            2 -> Navigator.openGroup((target as GroupInstanceFeedItem).groupId)
+            DISMISS_INSTANCE_CREATION -> (target as InstanceCreationFragment).dismiss()
+            OPEN_GROUP -> Navigator.openGroup((target as GroupInstanceFeedItem).groupId)
             // The provider callback is optional; if none is set, the safe call skips it and the
             // click does nothing.
-            4 -> (target as LoginOAuthOptionsView).onProviderClick?.invoke(LoginOAuthOptionsView.Provider.META)
-            5 -> {
+            LOGIN_WITH_PROVIDER -> (target as LoginOAuthOptionsView).onProviderClick?.invoke(LoginOAuthOptionsView.Provider.META)
+            JOIN_SUGGESTED_WORLD -> {
                 val suggestionsFragment = target as WorldSuggestionsSlideFragment
                 // Joining needs both the client enabled and a chosen world. Otherwise the else
                 // branch shows a toast and still closes the suggestions slide.
@@ -115,16 +119,16 @@
                     suggestionsFragment.dismissWorldSuggestionsFragment()
                 }
             }
-            6 -> {
+            OPEN_EVENT_DETAILS -> {
                 val entry = target as CalendarEntry
                 // Event details are looked up by both the owner id and the entry id.
                 Navigator.openEventDetails(entry.ownerId, entry.id)
             }
             // Only the world id is passed on; the rest of the World object is not used.
-            7 -> Navigator.openWorld((target as World).id)
-            8 -> (target as BoopFragment).showEmojiPicker()
-            9 -> (target as DeviceAuthFragment).handleBackPress()
-            10 -> {
+            OPEN_WORLD -> Navigator.openWorld((target as World).id)
+            SHOW_EMOJI_PICKER -> (target as BoopFragment).showEmojiPicker()
+            HANDLE_BACK_PRESS -> (target as DeviceAuthFragment).handleBackPress()
+            SHARE_EVENT -> {
                 val eventFragment = target as EventFragment
                 Logger.log(eventFragment.logTag, "Share event tapped")
                 val mainActivity = NativeAndroidLayerApplication.getInstance().getMainActivity()
@@ -175,13 +179,13 @@
                     }
                 }
             }
-            11 -> {
+            SHOW_PREVIOUS_WEEK -> {
                 val adminTabFragment = target as EventTabListFragment
                 // The prefix decrement stores the lowered week before updateWeekDays reads it. For
                 // example, 2 becomes 1 and week 1 is shown.
                 adminTabFragment.updateWeekDays(--adminTabFragment.weekOffset)
             }
-            12 -> {
+            INVITE_TO_INSTANCE -> {
                 // The cast is nullable here, so a null target leads to the error log below instead
                 // of a cast failure.
                 val instanceInfo = target as InstanceHelper.InstanceInfo?
@@ -196,7 +200,73 @@
                     Log.e(InviteManager.TAG, "Cannot invite to empty location", null)
                 }
             }
+            // OPEN_USER_PROFILE has no branch of its own; it lands here with every unlisted kind.
             else -> Navigator.openUserProfile(2, (target as Friend).id)
         }
     }
+
+    companion object {
+        // Some callers pass these values to the constructor as plain integers, so they must not be
+        // renumbered.
+        private const val DISMISS_INSTANCE_CREATION = 1
+        private const val OPEN_GROUP = 2
+        private const val OPEN_USER_PROFILE = 3
+        private const val LOGIN_WITH_PROVIDER = 4
+        private const val JOIN_SUGGESTED_WORLD = 5
+        private const val OPEN_EVENT_DETAILS = 6
+        private const val OPEN_WORLD = 7
+        private const val SHOW_EMOJI_PICKER = 8
+        private const val HANDLE_BACK_PRESS = 9
+        private const val SHARE_EVENT = 10
+        private const val SHOW_PREVIOUS_WEEK = 11
+        private const val INVITE_TO_INSTANCE = 12
+
+        /** Dismisses the instance creation fragment. */
+        fun dismissInstanceCreation(fragment: InstanceCreationFragment): ViewClickListener =
+            ViewClickListener(DISMISS_INSTANCE_CREATION, fragment)
+
+        /** Opens the group that the feed item belongs to. */
+        fun openGroup(feedItem: GroupInstanceFeedItem): ViewClickListener =
+            ViewClickListener(OPEN_GROUP, feedItem)
+
+        /** Opens the friend's profile. */
+        fun openUserProfile(friend: Friend): ViewClickListener =
+            ViewClickListener(OPEN_USER_PROFILE, friend)
+
+        /** Invokes the view's provider callback; does nothing if none is set. */
+        fun loginWithProvider(optionsView: LoginOAuthOptionsView): ViewClickListener =
+            ViewClickListener(LOGIN_WITH_PROVIDER, optionsView)
+
+        /** Joins the world suggested by the slide and closes the slide. */
+        fun joinSuggestedWorld(fragment: WorldSuggestionsSlideFragment): ViewClickListener =
+            ViewClickListener(JOIN_SUGGESTED_WORLD, fragment)
+
+        /** Opens the details of the calendar entry. */
+        fun openEventDetails(entry: CalendarEntry): ViewClickListener =
+            ViewClickListener(OPEN_EVENT_DETAILS, entry)
+
+        /** Opens the world's page. */
+        fun openWorld(world: World): ViewClickListener =
+            ViewClickListener(OPEN_WORLD, world)
+
+        /** Shows the fragment's emoji picker. */
+        fun showEmojiPicker(fragment: BoopFragment): ViewClickListener =
+            ViewClickListener(SHOW_EMOJI_PICKER, fragment)
+
+        /** Runs the fragment's own back handling. */
+        fun handleBackPress(fragment: DeviceAuthFragment): ViewClickListener =
+            ViewClickListener(HANDLE_BACK_PRESS, fragment)
+
+        /** Opens a share chooser for the event's link. */
+        fun shareEvent(fragment: EventFragment): ViewClickListener =
+            ViewClickListener(SHARE_EVENT, fragment)
+
+        /** Moves the event list back by one week. */
+        fun showPreviousWeek(fragment: EventTabListFragment): ViewClickListener =
+            ViewClickListener(SHOW_PREVIOUS_WEEK, fragment)
+
+        /** Starts an invite to the instance; a null instance is only logged on click. */
+        fun inviteToInstance(instance: InstanceHelper.InstanceInfo?): ViewClickListener =
+            ViewClickListener(INVITE_TO_INSTANCE, instance)
+    }
 }
